The order confirmation screen does more work than it needs to. Every tap on the plus or minus button parses the item's credits string again. Every return to the screen, for instance after picking an address, reloads the goods picture and refills the goods texts, even though the item cannot change while the screen is open. On success the total is recovered by parsing the text back out of the total view.

The goods block should be filled once, the per-unit points should be worked out once, and later updates should only do what actually changes. Visible results must stay the same, and so must the points deducted from the cached user.

Today setViewInfo runs from onResume. Each time, it fetches the cached party-building user and calls showAddress. If goodsBean is set, it also asks imageLoader to display the first picture into ivGoods, sets the name and the "积分:" line, and sets tvAllPoints to Integer.parseInt(goodsBean.getCredits()) times currentBuyNum. Choosing an address means leaving for AddressListActivity and coming back, so resumes happen often on this screen. Each one redoes the picture load and the three text writes for data that cannot have changed. The goods bean is read once from the intent and never replaced.

The quantity buttons are the other busy path. Both the ivReduce and ivAdd listeners call Integer.parseInt(goodsBean.getCredits()) on every tap and build the total with string concatenation. Then, on a successful saveOrder, the deduction from userInfo parses tvAllPoints.getText().toString() back into an int. The view is being used as storage. That is why a comment in setViewInfo warns that the total text must stay a plain integer.

My plan is to split the static part from the part that changes. A new fillGoodsInfo holds the existing null check on goodsBean, the picture load, the name and credits texts, and one parse of the credits into an int field, unitCredits. It runs once at the end of initActivityView, after all the views are found and before initEvent. setViewInfo keeps only the user refresh and showAddress, so the comment about re-reading the user on every resume stays true. A small showTotalPoints writes String.valueOf(unitCredits*currentBuyNum) into tvAllPoints. fillGoodsInfo and both quantity listeners use it. The success path computes unitCredits*currentBuyNum directly instead of reading the view. That lets me rewrite the comment about the plain-integer text, since nothing parses the view any more.

I considered keeping the fill in setViewInfo and skipping it after the first resume with a flag. That keeps an extra state variable and still mixes two concerns in one method. Running the fill once at creation is simpler, because initActivityView already runs before the first onResume and has the views ready. I also considered keeping a running total field that the buttons add to and subtract from. Multiplying two ints is already trivial, and a separate total could drift from currentBuyNum, so I derive it.

Here is an example. With credits "20", tapping plus twice now parses "20" twice and ends on "60". On success it parses "60" from the view, and a user with points "500" is stored with "440". After the change "20" is parsed once at startup, and the taps show 40 and then 60. The success path computes 20*3 = 60 and stores "440" again. A resume after choosing an address used to reload the picture and reset name, credits and total. Now it only updates the address block and the cached user reference. The total on screen stays whatever the buttons last set, which equals what the old resume would have written.

The null case needs care. If the intent carries no item, fillGoodsInfo does nothing, just as setViewInfo did, and tvAllPoints keeps its layout text. unitCredits stays 0, so the quantity buttons now show a total of 0 instead of failing on goodsBean.getCredits(). I update the comment in initActivityView that says the buttons do not check. The submit listener still reads goodsBean.getCommoditynums() and is unchanged, and covertQuest still refuses a null item, so the success path never runs with unitCredits at 0.

A credits string that does not parse still throws NumberFormatException. It now throws during initActivityView rather than in the first onResume, which is effectively the same moment in the screen's life. The stock parsing in the submit check and in the event-bus message stays as it is. The request parameters, the event code 153 and the stored point string format all stay the same.

A test driven through the screen should pin three things. After a series of plus and minus taps, tvAllPoints must equal credits times the displayed quantity. After a successful order, the cached user's points must drop by that same product. A simulated return from the address screen must leave the goods name, credits line and total untouched while switching to the filled address block.

@@ -66,6 +66,11 @@
     private AddressInfo mAddressInfo;
     private UserInfo userInfo;
     private GoodsListBean.ContentBean.RslistBean goodsBean;
+    /**
+     * Points for one unit of the item, parsed once from the item's credits so the quantity buttons
+     * and the success path need not parse it again; it stays 0 when no item was passed.
+     */
+    private int unitCredits;
     GlideImageLoader imageLoader;
 
     /**
@@ -90,8 +95,8 @@
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
         setTitleTxt("确认订单");
         imageLoader = new GlideImageLoader();
-        // The item may be null if the extra is missing; setViewInfo and covertQuest check for
-        // that, but the quantity buttons do not.
+        // The item may be null if the extra is missing; fillGoodsInfo and covertQuest check for
+        // that, and the quantity buttons then show a total of 0.
         goodsBean = (GoodsListBean.ContentBean.RslistBean) getIntent().getSerializableExtra("intent_param");
         llAddAddress = findViewById(R.id.ll_add_address);
         llAddressInfo = findViewById(R.id.ll_address_info);
@@ -108,6 +113,7 @@
         tvAllPoints = findViewById(R.id.tv_all_points);
         tvCovertNow = findViewById(R.id.tv_covert_now);
         ivEdit = findViewById(R.id.iv_edit);
+        fillGoodsInfo();
         initEvent();
     }
 
@@ -116,17 +122,29 @@
         // that moment.
         userInfo = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser();
         showAddress();
+    }
+
+    /**
+     * Fills the goods block once when the screen is created, since the item cannot change while
+     * the screen is open, and parses the unit credits a single time.
+     */
+    private void fillGoodsInfo(){
         if(goodsBean != null){
             if(goodsBean.getPictures() != null && !goodsBean.getPictures().isEmpty()){
                 imageLoader.displayImage(goodsBean.getPictures().get(0),ivGoods);
             }
             tvGoodsName.setText(goodsBean.getTitle());
             tvGoodsPoints.setText("积分:"+goodsBean.getCredits());
-            // The total is credits times quantity, for example credits "20" with quantity 3 shows
-            // "60". The text must stay a plain integer, because the success path parses it back to
-            // deduct points.
-            tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+            unitCredits = Integer.parseInt(goodsBean.getCredits());
+            showTotalPoints();
         }
+    }
+
+    /**
+     * The total is credits times quantity, for example credits "20" with quantity 3 shows "60".
+     */
+    private void showTotalPoints(){
+        tvAllPoints.setText(String.valueOf(unitCredits*currentBuyNum));
     }
 
     /**
@@ -174,7 +192,7 @@
             }
             currentBuyNum -=1;
             tvCovertNum.setText(String.valueOf(currentBuyNum));
-            tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+            showTotalPoints();
         });
 
         // No upper bound is applied here; the quantity is compared with stock only when the order
@@ -182,7 +200,7 @@
         ivAdd.setOnClickListener(v ->{
             currentBuyNum +=1;
             tvCovertNum.setText(String.valueOf(currentBuyNum));
-            tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+            showTotalPoints();
         });
 
         tvCovertNow.setOnClickListener(v ->{
@@ -224,9 +242,9 @@
                     // event code 153 so listeners can update their goods list.
                     EventBusUtils.post(new EventMessage<RefreshGoodsListMsg>(153, new RefreshGoodsListMsg(""+(Integer.parseInt(goodsBean.getCommoditynums())-currentBuyNum))));
                     if(userInfo != null){
-                        // For example points "500" minus a displayed total of "60" stores "440"
-                        // and saves the user back to the application.
-                        userInfo.setPoint(String.valueOf(Integer.parseInt(userInfo.getPoint())-Integer.parseInt(tvAllPoints.getText().toString())));
+                        // For example points "500" minus a total of 60 (credits times quantity)
+                        // stores "440" and saves the user back to the application.
+                        userInfo.setPoint(String.valueOf(Integer.parseInt(userInfo.getPoint())-unitCredits*currentBuyNum));
                         ((MyApplication) MyApplication.getInstance()).savePartyBuildingUser(userInfo);
                     }
                     showCovertResult();
